Every exit from the image-load action spells out the same four-line `ActionResult` builder by hand, differing only in status and message. The optional boolean extras are parsed with their own empty checks. `bgColor` is checked for emptiness twice in a row. The logic is easy to misread, and any new exit means copying the builder again.

The action should read as one decision path. Every status code, message text, parsing rule, exception and load call must stay exactly as it is today.

The action has five exits that return a result. Two return status 1: one when the request extras are null, and one when no `SimpleDraweeView` sits under "image". Three return status 8 after one of the three `ImageLoader` calls. Each exit builds its result with `new ActionResult.ActionResultBuilder()`, then `setStatus`, `setMessage` and `build()`. That is four or five lines for what is really a pair of values. The status and the message are the only parts that change, and they get lost in the scaffolding around them.

The url path has two more kinds of repetition. `retry` and `autoPlay` follow the same pattern. Each reads a string, starts a boolean at false, and calls `Boolean.parseBoolean` only when `TextUtils.isEmpty` says the string has content. `bgColor` then gets two separate `if(!TextUtils.isEmpty(bgColor))` blocks back to back. The first rejects anything containing "R.color". The second parses the value with `Integer.parseInt` into `bgColorInt`, which starts at 0. Only the declaration of `bgColorInt` runs between the two blocks, so they are really one guarded step split in two.

My plan is two small private static helpers at the bottom of the class. The first, `buildResult(int status, String message)`, wraps the builder chain. Each exit becomes a single `return buildResult(...)` line, and the status and message can be read at a glance. The second, `parseFlag(String value)`, returns true only when the value is non-empty and `Boolean.parseBoolean` accepts it. `retry` and `autoPlay` both use it. The two `bgColor` blocks merge into one guarded block that first checks for "R.color" and then parses. The two comments move into that block so they still sit next to the code they describe.

The helpers are private and static, so nothing outside the class changes. The class is registered by `addAction("imageload", new ImageLoadAction())`, and only `invoke` is called through that registration. Its signature and behaviour stay the same.

I also considered building the `ResizeOptions` once, right after `width` and `height` are parsed. All three load calls pass `new ResizeOptions(width, height)`. I am leaving that duplication alone on purpose. On the url path, the options object is built only after the `bgColor` checks and the url check. The Fresco constructor probably validates its arguments. Moving it up could let a zero or negative width fail before a malformed `bgColor` or a missing url does, and the caller would see a different exception. The task is to keep every exception as it is, so that line stays where it is.

A bigger option would be to turn the res_url / local_url / url cascade into a table of sources. I am rejecting it. The three paths take different arguments, and only the last reads `retry`, `bgColor` and `autoPlay`. A table would hide that asymmetry rather than remove any real duplication.

The rewritten code must keep its order of effects. On the url path, `retry` is still read first, then `bgColor` is validated and parsed, then the url is formatted and checked, then `autoPlay` is read, then `loadImage` runs. Neither `parseFlag` call can throw, so moving `retry` into a single expression changes nothing observable. In the merged `bgColor` block, the "R.color" check still runs before `Integer.parseInt`. A value like "R.color.red" still throws `IllegalArgumentException` and never reaches the parse, which would otherwise throw `NumberFormatException`.

The `parseFlag` helper keeps the original semantics exactly. Under the present code, a missing `retry` gives false because the empty check skips the parse. "TRUE" gives true, and "yes" or "1" give false, as the existing comment explains. The new helper gives the same results: `!TextUtils.isEmpty(value) && Boolean.parseBoolean(value)` is false for null or "", true for "TRUE", and false for "yes". The empty guard is technically redundant, since `Boolean.parseBoolean(null)` is already false. I keep it anyway because it mirrors the original checks and makes the intent plain. The comment about "1" and "yes" moves onto the helper, reworded to cover both flags, so it stays true.

For `bgColor`, take "16711680". Today the first block passes, since the value has no "R.color". The second block sets `bgColorInt` to 16711680. After the merge, the single block passes the check and sets the same value. With "#FF0000", both versions throw `NumberFormatException` from `Integer.parseInt`. With no `bgColor`, both leave `bgColorInt` at 0. The `autoPlay` string itself stays a named local. The final message "load origin image success: autoPlayStr = " + autoPlay + " ; " still includes it verbatim, so a missing value still prints "null" there.

The message texts must carry over character for character. The second status-1 message is built by concatenating "not found the key" and " ImageLoadContract.ImageLoad.IMAGE with the SimpleDraweeView". I keep it as the same concatenation so the resulting string is identical. The other messages are "the request objs is null", "load res image success", "load local image success" and the `autoPlay` message above. They move into the `buildResult` calls unchanged, with statuses 1, 1, 8, 8 and 8 in the same order as today.

A test for this should pin down the status and message of every exit. That means null extras, extras without "image", a res_url request, a local_url request and a url request. It should also check that retry "TRUE", "yes" and absent reach `loadImage` as true, false and false, and that `autoPlay` behaves the same way. Finally, it should cover that "R.color.x" for `bgColor` still throws `IllegalArgumentException`, "#FF0000" still throws `NumberFormatException`, and a missing url still throws `IllegalArgumentException`.

@@ -22,20 +22,14 @@
     @Override
     public ActionResult invoke(final Context context, RouterRequest request) {
         if(request.getExtras() == null){
-            return new ActionResult.ActionResultBuilder()
-                    .setStatus(1)
-                    .setMessage("the request objs is null")
-                    .build();
+            return buildResult(1, "the request objs is null");
         }
         // The view comes from extras under "image" and must be a Fresco SimpleDraweeView; the
         // com.selterel.imageload subclass qualifies. Another type throws ClassCastException.
         SimpleDraweeView imageView = (SimpleDraweeView) request.getExtras().get("image");
         if(imageView == null){
-            return new ActionResult.ActionResultBuilder()
-                    .setStatus(1)
-                    .setMessage(("not found the key" +
-                            " ImageLoadContract.ImageLoad.IMAGE with the SimpleDraweeView"))
-                    .build();
+            return buildResult(1, "not found the key" +
+                    " ImageLoadContract.ImageLoad.IMAGE with the SimpleDraweeView");
         }
 
         // Height and width are required for every source; a missing or non-numeric value makes
@@ -48,40 +42,25 @@
         if (!TextUtils.isEmpty(resUrl)) {
             // A res_url value must be an integer resource id, or parseInt throws.
             ImageLoader.loadResImage(imageView, Integer.parseInt(resUrl), new ResizeOptions(width, height));
-            return new ActionResult.ActionResultBuilder()
-                    .setStatus(8)
-                    .setMessage("load res image success")
-                    .build();
+            return buildResult(8, "load res image success");
         }
         String localUrl= request.getParams().get("local_url");
         if (!TextUtils.isEmpty(localUrl)) {
             ImageLoader.loadLocalImage(imageView, new ResizeOptions(width, height), localUrl);
-            return new ActionResult.ActionResultBuilder()
-                    .setStatus(8)
-                    .setMessage("load local image success")
-                    .build();
+            return buildResult(8, "load local image success");
         }
 
-        String retryCount = request.getParams().get("retry");
-        boolean retry = false;
-        if(!TextUtils.isEmpty(retryCount)){
-            // Boolean.parseBoolean returns true only for "true" in any case, so "1" or "yes"
-            // leaves retry off.
-            retry = Boolean.parseBoolean(retryCount);
-        }
+        boolean retry = parseFlag(request.getParams().get("retry"));
 
         String bgColor = request.getParams().get("bgColor");
+        int bgColorInt = 0;
         if(!TextUtils.isEmpty(bgColor)){
             // A color given as a resource reference name is rejected; bgColor must be a decimal
-            // int.
+            // int. Integer.parseInt takes only a decimal number, so a hex form such as "#FF0000"
+            // throws NumberFormatException; with no bgColor the value stays 0.
             if(bgColor.contains("R.color")){
                 throw new  IllegalArgumentException();
             }
-        }
-        int bgColorInt = 0;
-        if(!TextUtils.isEmpty(bgColor)){
-            // Integer.parseInt takes only a decimal number, so a hex form such as "#FF0000" throws
-            // NumberFormatException; with no bgColor the value stays 0.
             bgColorInt = Integer.parseInt(bgColor);
         }
 
@@ -94,16 +73,24 @@
         }
 
         String autoPlay = request.getParams().get("autoPlay");
-        boolean isAutoPlay = false;
-        if (!TextUtils.isEmpty(autoPlay))
-            isAutoPlay = Boolean.parseBoolean(autoPlay);
+        boolean isAutoPlay = parseFlag(autoPlay);
         ImageLoader.loadImage(imageView, realUrl, bgColorInt, retry, new ResizeOptions(width, height), isAutoPlay);
 
-        return new ActionResult.ActionResultBuilder()
-                .setStatus(8)
-                .setMessage("load origin image success: autoPlayStr = " + autoPlay + " ; ")
-                .build();
+        return buildResult(8, "load origin image success: autoPlayStr = " + autoPlay + " ; ");
 
     }
 
+    private static ActionResult buildResult(int status, String message) {
+        return new ActionResult.ActionResultBuilder()
+                .setStatus(status)
+                .setMessage(message)
+                .build();
+    }
+
+    private static boolean parseFlag(String value) {
+        // Boolean.parseBoolean returns true only for "true" in any case, so "1" or "yes"
+        // leaves the flag off; a missing value also leaves it off.
+        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+    }
+
 }
